The news detail screen can leave the reader on an empty page that looks usable. Opened without any extras, it stays open and requests nothing, although a missing module already closes it. When the request fails, dismissing the server's message leaves a blank article behind. The share action is offered the whole time, yet tapping it does nothing until an item has loaded.

The screen should close at once when it has no extras, close after the failure message is dismissed, and show share only once there is an item to share. Successful loads should look as they do now.

The screen has one job, showing one news item, and there are three situations in which it has no item and still behaves as if it did. I treat them as one fault, because the cause is the same each time: the code handles the presence of an item and leaves its absence to whatever the layout happens to show.

The first situation is an intent without extras. Everything in onCreate that reads the id, checks the module and starts the request sits inside `it.extras?.let`. When extras is null the whole block is skipped, including the check that finishes the activity when module is 0. Execution then falls through to initActionBar, so the reader gets an action bar over an empty page, with no request running and no message coming.

That contradicts the rule written on the module property, which says that zero means no module was passed and that onCreate finishes the activity. With no extras, module does stay at its initial 0, but the check is never reached. Compare two launches under the present lines. Extras holding only a news id of 124 read module as 0 and close the screen. No extras at all also leaves module at 0, and the screen stays open. The emptier intent gets the more lenient treatment, which cannot be intended.

The cure is to take the check out of the nested lets. I read extras into a local, derive module from it with 0 as the fallback, and finish when extras is null or module is 0. Both launches above now end the same way. Testing extras for null in that condition also lets the compiler treat it as non-null below, so reading the id and the title needs no further safe calls and setTextOrGone receives the same kind of value it does today.

I considered keeping the nesting and adding an else path that finishes the activity. That would work, but it would put the same decision in two places, and the early return out of two inline lambdas is already hard enough to need a comment. One flat condition says it once. I leave the id alone: a missing id still reads as 0 and goes to the server, because nothing here says that 0 is invalid for an id, and the server's answer now leads to a sensible end anyway.

The second situation is a failed request. When the parsed object is null, the callback shows the message with an OK button and returns. Tapping OK removes the dialog and nothing else happens. No title, date or body has been filled in, and nothing in the callback offers another attempt, so the only thing left to do is press back. For id 124 with module 1 and a refused request, the present sequence is message, OK, blank page. I want it to be message, OK, previous screen, from which the item can simply be opened again.

I hang the closing on the dialog's dismissal and not on the OK button. An AlertDialog can also go away through the back key or a touch outside it, and those paths would leave the same blank page if only the button were handled. A dismiss listener covers all of them. It also leaves the call to `positive` exactly as it is, so I assume nothing about whether that extension takes a click handler. The builder's own setOnDismissListener returns the builder, so the chain continues as before.

A retry button would be the other obvious answer. It needs a new label in the string resources and a decision about repeated failures, which is more than this fault calls for. Closing the activity without showing the message would be worse than today, because the reader would lose the server's explanation. Showing it first and closing afterwards keeps that explanation on screen for as long as the reader wants it.

The third situation is the share action. The menu is inflated with its share item from the start, while the handler answers `res = true` and does nothing as long as newObject is not initialized. The tap is swallowed: no chooser, no hint, no sign that waiting would help. On a slow connection that reads as a broken button, and after a failed request it would have stayed that way for good.

I hide the item until newObject is set, by deciding its visibility in onPrepareOptionsMenu and invalidating the menu once an item has been shown. Hiding is preferable to disabling because an action bar icon does not necessarily look any different when it is disabled, which would leave the reader with the same dead button. The order matters: newObject has to be assigned before invalidateOptionsMenu is called, so that the next preparation finds it initialized. The guard in the handler stays, since reading a lateinit property too early throws and the check costs nothing.

Flattening onCreate leaves the request callback as the longest piece, so I give loading and showing a function each. The loading part decides between failure and success, and the showing part fills in title, date and body and then records the item. The date patterns, the asset base URL and the arguments to loadDataWithBaseURL carry over unchanged, as does the position of the request ahead of initActionBar. If the callback were ever to run synchronously, the menu would merely be invalidated early, and it would still be prepared with newObject set.

Callers that open the screen properly see no difference on a successful load apart from when share appears. The tests start the activity with a news id and module 1 and without a title; that intent has extras and a non-zero module, so it passes the new condition just as it passes the present check, and the title goes to setTextOrGone as null as before. A caller that launches the activity bare does notice a change, and that is the one asked for.

One neighbouring matter I leave alone. A failure that arrives after the reader has already left still tries to show its dialog on a finishing activity, exactly as now. That concerns a late callback and not an empty page, and it deserves its own consideration.

A test should pin down each of the three situations. An activity built with a bare intent should be finishing after onCreate. A failed request should show the server's message with the activity still open, and dismissing the dialog, by OK and by cancelling, should leave it finishing. The share item should be invisible before the response and visible after a successful one, and sharing at that point should still start the send intent. The existing case of module 0 with other extras present is worth keeping beside the bare one, since the two now share a condition.

@@ -2,9 +2,11 @@
  * Shows one news item: the activity reads a news id, module and category title from its launching
  * intent, requests the item through newsDetail, and fills in the title, reformatted date and an
  * HTML body rendered in a WebView. The body is wrapped with a head that links a bundled stylesheet
- * and colours links with the primary dark colour. The loaded response is kept in newObject, which
- * the share action reads only once it is set. openNewsDetail builds the intent under the same keys
- * the activity reads, so both sides depend on those constants.
+ * and colours links with the primary dark colour. The loaded response is kept in newObject, and the
+ * share action is only offered once it is set. The activity never stays open without an item to
+ * wait for or show: it closes at once when the intent names no module, and after a failed request
+ * it closes when the error message is dismissed. openNewsDetail builds the intent under the same
+ * keys the activity reads, so both sides depend on those constants.
  */
 package com.alletia.mobappi.activities.news
 
@@ -31,10 +33,14 @@
 
     var newId: Int = 0
     /**
-     * Zero means no module was passed; onCreate finishes the activity in that case.
+     * Zero means no module was passed, be it without the module extra or without any extras;
+     * onCreate finishes the activity in both cases.
      */
     var module: Int = 0
 
+    /**
+     * Set once the item has been loaded and shown. Until then the share action is hidden.
+     */
     lateinit var newObject: NewsNewDetailResponse
 
     companion object {
@@ -65,51 +71,75 @@
         // WebView to zoom the page out to fit its width.
         content.setInitialScale(1)
 
-        intent?.let {
-            it.extras?.let {
-                newId = it.getInt(KEY_NEWS_ID)
-                // A missing module extra reads as 0, which the check below treats as invalid.
-                module = it.getInt(KEY_MODULE, 0)
-
-                // This return exits onCreate itself through the inline lambdas, so no request is
-                // made and initActionBar is skipped for an activity that is already finishing.
-                if(module == 0){
-                    finish();
-                    return;
-                }
-
-                val categoryTitle = findViewById<TextView>(R.id.categoryTitle)
-                categoryTitle.setTextOrGone(it.getString(KEY_TITLE))
-
-                // The first callback argument is ignored; only the message and the parsed object
-                // are used.
-                newsDetail(newId, module){ _, message, newObject ->
-                    // A failed request shows the server's message and leaves newObject unset.
-                    if (newObject == null) {
-                        AlertDialog.Builder(this).setMessage(message).positive(R.string.ok).show()
-                        return@newsDetail
-                    }
-                    findViewById<TextView>(R.id.newsTitle).text = newObject.strTitle
-
-                    // The server's yyyyMMddHHmmss timestamp is shown as day/month/year
-                    // hour:minute.
-                    findViewById<TextView>(R.id.date).text = newObject.strDate.changeDateFormat("yyyyMMddHHmmss", "dd/MM/yyyy HH:mm")
-
-                    val stringContent = formatWebviewContent(newObject.strContent)
-                    // The asset base URL lets the stylesheet's relative path
-                    // css/news_detailstyle.css resolve against the app's bundled assets.
-                    findViewById<WebView>(R.id.content).loadDataWithBaseURL("file:///android_asset/", stringContent, "text/html", "utf-8", "")
-                    this.newObject = newObject
-                }
-            }
-        }
+        val extras = intent?.extras
+        // A missing module extra reads as 0, and so does an intent without any extras.
+        module = extras?.getInt(KEY_MODULE, 0) ?: 0
+
+        // Without a module there is no item to request, so the activity closes instead of staying
+        // on an empty page. No request is made and initActionBar is skipped.
+        if (extras == null || module == 0) {
+            finish()
+            return
+        }
+
+        newId = extras.getInt(KEY_NEWS_ID)
+
+        val categoryTitle = findViewById<TextView>(R.id.categoryTitle)
+        categoryTitle.setTextOrGone(extras.getString(KEY_TITLE))
+
+        loadNews()
         initActionBar()
+    }
+
+    /**
+     * Requests the item named by newId and module. It is shown on success; on failure the activity
+     * closes after the reader has seen the server's message.
+     */
+    private fun loadNews() {
+        // The first callback argument is ignored; only the message and the parsed object are used.
+        newsDetail(newId, module){ _, message, newObject ->
+            // A failed request leaves newObject unset and the page empty, so there is nothing to
+            // come back to once the message is gone.
+            if (newObject == null) {
+                AlertDialog.Builder(this)
+                        .setMessage(message)
+                        // Covers the button, the back key and a touch outside the dialog alike.
+                        .setOnDismissListener { finish() }
+                        .positive(R.string.ok)
+                        .show()
+                return@newsDetail
+            }
+            showNews(newObject)
+        }
+    }
+
+    private fun showNews(news: NewsNewDetailResponse) {
+        findViewById<TextView>(R.id.newsTitle).text = news.strTitle
+
+        // The server's yyyyMMddHHmmss timestamp is shown as day/month/year hour:minute.
+        findViewById<TextView>(R.id.date).text = news.strDate.changeDateFormat("yyyyMMddHHmmss", "dd/MM/yyyy HH:mm")
+
+        val stringContent = formatWebviewContent(news.strContent)
+        // The asset base URL lets the stylesheet's relative path css/news_detailstyle.css resolve
+        // against the app's bundled assets.
+        findViewById<WebView>(R.id.content).loadDataWithBaseURL("file:///android_asset/", stringContent, "text/html", "utf-8", "")
+
+        // Set before the menu is prepared again, which is when the share action appears.
+        newObject = news
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_news_detail, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Hidden rather than disabled, since a disabled icon may look the same as an enabled one.
+        // showNews invalidates the menu, so this runs again once there is an item to share.
+        menu?.findItem(R.id.menu_share)?.isVisible = ::newObject.isInitialized
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun formatWebviewContent(_strContentEncoded: String): String {
@@ -158,7 +188,8 @@
                 res = true
             }
 
-            // Nothing to share until the detail has loaded.
+            // Nothing to share until the detail has loaded. The action is hidden until then; the
+            // check keeps newObject from being read too early all the same.
             R.id.menu_share -> if (!::newObject.isInitialized) res = true else {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
@@ -185,7 +216,8 @@
 }
 
 /**
- * moduleId must be non-zero, otherwise the activity closes as soon as it starts.
+ * moduleId must be non-zero, otherwise the activity closes as soon as it starts. If the item cannot
+ * be loaded, the activity shows the server's message and closes when that is dismissed.
  */
 fun Context.openNewsDetail(newsId : Int, moduleId : Int, title: String){
     val i = Intent(this, NewsDetailActivity::class.java)
